The tin table test crams everything into one long method. It checks the sorted table, then the close, yes and no buttons of the save dialog, then the saved-tin list and deletion, each step starting from whatever the last one left. A failure early on hides every check after it, and the name does not say which part broke. Each dialog button and the tin list should get its own test from the same starting sales. A few gaps should be closed along the way: the middle row, what close leaves behind, and how many tins get stored.

Today the class has one big test, openAmountsAreSavedAsTinsThatTheTinListShowsAndDeletes. It first reads the table, then clicks close, then yes, then opens the tin list, deletes the tin, reopens the table and finally clicks no. Every step rests on the one before it. The "no" check only works because the delete worked first and put the open amounts back. If the tin list row regex fails, nothing about the "no" button is ever checked. The method name does not say which dialog button misbehaved.

setUp already builds a fixed state for every test: two buyers and sales of 500 on 12, 300 on 34 and 100 on 56, with a fresh TintableActivity. So I can split the method into independent tests, each starting from that state. There will be one for the table itself, one for close, one for yes, one for the tin list with deletion, and one for no. Robolectric gives each test a fresh application and database, so a tin saved in one test cannot leak into the next.

The comment says rows are sorted by amount and that 12, 34 and 56 take positions 0 to 2. So far only positions 0 and 2 are checked. I also check position 1 for "34|300", so the sort is pinned in full and not just at its ends. The 900 total check stays in that test.

For close, the current code only checks that getTin() has no rows. A button that stores nothing but still wipes the open amounts would pass that. So the close test also checks that the total still reads "900" and that row 0 is still "12|500". Close stores no tin, and the later comment says the sold amounts only reappear once a tin is gone, so the table should be untouched.

The yes test keeps the toast, the "0" total, the "00|0" lead row, the 30 entries in the body and the "900" in column 5. It also checks that exactly one tin was stored. The old code only called moveToFirst and read columns 1 and 5, so a double insert would go unnoticed. The comment about deletion says a fresh screen shows the sold amounts again once the tin is gone. That implies a fresh screen still counts them as taken while the tin exists. So I reopen TintableActivity after the save and expect the total to stay "0". This rests on that implied behaviour and should be confirmed when the test first runs. If it fails, it exposes a real gap in how the screen rebuilds its open amounts.

Two pieces of code repeat: building a DatabaseHelper, calling getTin() and moving to the first row; and counting entries by splitting the json on "twod=" and taking one off. I pull them into two small private helpers next to saveTin. One returns the cursor on its first tin; the other counts the entries. The counting helper takes over the comment explaining the split trick. The remaining comment at the call site only says that column 5 holds the total. Both helpers call only what the file already calls: json from the screen helpers, and getTin on DatabaseHelper.

The tin-list test starts with its own saveTin(R.id.yes), because the list needs a saved tin. Then it runs the same steps as before: click linear75, expect one row, match the row text against the unchanged regex, long-press, confirm with BUTTON_POSITIVE, expect zero rows. The regex expects "00 = 0" among the lines, and that still holds because the same yes flow produced the tin. After the list empties I also check that getTin() has zero rows, so the delete is proven in storage and not only in the adapter. The reopened table should show "12|500" as before and now also a "900" total. That follows from the sold amounts coming back in full.

The no test saves straight from the starting state. Before, it ran after a delete that had restored that same state, so the setup it sees is the same. It expects one stored tin, 100 entries in the body and "900" in column 5, as the old lines did. I do not add a toast or table-reset check for no. Nothing in these lines says what no does to the table, and I would only be guessing.

Here are two worked examples. Under the current single method, suppose the yes path stored two tins. Every assertion would still pass, because only the first row's body and total are read. Under the new yes test, the count check gets 2 against 1 and fails. Or suppose close reset the amounts while storing nothing. The old lines check only a zero count and pass, then go on to yes with a zero total and a wrong result. The new close test stops at the total check, "900" expected against "0".

tinButtonWithoutPathsStaysOnTheTable stays as it is; it already stands on its own. No new imports are needed: Cursor, DatabaseHelper and the static screen helpers are already imported. The class comment gets one more clause: each button and the list have their own test, and every test starts from the same sales, which is why the 900 total holds everywhere.

Nothing that other code relies on changes. These are JUnit tests found by annotation. The old method name disappears, but nothing refers to test method names. Every check from the old method survives in one of the new tests, and several gain a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Tests saving the open amounts per number as a "tin" through a dialog, then listing and deleting
- * saved tins. The open total is 500 + 300 + 100 = 900.
+ * saved tins. Each dialog button and the tin list get their own test, and every test starts from
+ * the same sales, so the open total is 500 + 300 + 100 = 900.
  */
 package com.velvelia.twodsayanbs;
 
@@ -48,28 +49,59 @@
 		idle();
 	}
 
+	/** Returns the saved tins with the cursor moved to the first one. */
+	private Cursor firstTin() {
+		Cursor tin = new DatabaseHelper(tintable).getTin();
+		tin.moveToFirst();
+		return tin;
+	}
+
+	/**
+	 * Counts the entries in the body of the tin under the cursor. Splitting on "twod=" and
+	 * subtracting one gives the count.
+	 */
+	private static int entries(Cursor tin) {
+		return json(tin.getString(1)).split("twod=").length - 1;
+	}
+
 	@Test
-	public void openAmountsAreSavedAsTinsThatTheTinListShowsAndDeletes() {
+	public void tableListsOpenAmountsByAmountWithTheirTotal() {
 		// Rows are sorted by amount, so 12, 34 and 56 take positions 0 to 2.
 		assertEquals("12|500", rowText(tintable, R.id.listview3, 0));
+		assertEquals("34|300", rowText(tintable, R.id.listview3, 1));
 		assertEquals("56|100", rowText(tintable, R.id.listview3, 2));
 		assertEquals("900", text(tintable, R.id.textviewovertotal));
-		// The close button stores no tin.
+	}
+
+	@Test
+	public void closeButtonStoresNoTinAndKeepsTheOpenAmounts() {
 		saveTin(R.id.close);
 		assertEquals(0, new DatabaseHelper(tintable).getTin().getCount());
+		assertEquals("900", text(tintable, R.id.textviewovertotal));
+		assertEquals("12|500", rowText(tintable, R.id.listview3, 0));
+	}
+
+	@Test
+	public void yesStoresTheOpenAmountsAndResetsTheTable() {
 		// "yes" stores a tin and resets the open amounts, so the total drops to 0 and unsold 00
 		// leads.
 		saveTin(R.id.yes);
 		assertEquals("Added Successful", toast());
 		assertEquals("0", text(tintable, R.id.textviewovertotal));
 		assertEquals("00|0", rowText(tintable, R.id.listview3, 0));
-		Cursor tin = new DatabaseHelper(tintable).getTin();
-		tin.moveToFirst();
-		// Splitting on "twod=" and subtracting one counts the entries in the saved body. Column 5
-		// holds the total.
-		assertEquals(30, json(tin.getString(1)).split("twod=").length - 1);
+		assertEquals(1, new DatabaseHelper(tintable).getTin().getCount());
+		Cursor tin = firstTin();
+		// Column 5 holds the total.
+		assertEquals(30, entries(tin));
 		assertEquals("900", tin.getString(5));
+		// While the tin exists, a freshly opened table still counts the saved amounts as taken.
+		tintable = open(TintableActivity.class, new Intent());
+		assertEquals("0", text(tintable, R.id.textviewovertotal));
+	}
 
+	@Test
+	public void tinListShowsAndDeletesASavedTin() {
+		saveTin(R.id.yes);
 		// Opens the saved-tin list. Each row shows a number, a timestamp, the "number = amount"
 		// lines and the total.
 		click(tintable, R.id.linear75);
@@ -80,14 +112,20 @@
 		longPress(tins, R.id.listview1, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count(tins, R.id.listview1));
+		assertEquals(0, new DatabaseHelper(tintable).getTin().getCount());
 		// After the tin is deleted, a freshly opened screen shows the sold amounts again.
 		tintable = open(TintableActivity.class, new Intent());
 		assertEquals("12|500", rowText(tintable, R.id.listview3, 0));
+		assertEquals("900", text(tintable, R.id.textviewovertotal));
+	}
+
+	@Test
+	public void noStoresATinWithAnEntryForEveryNumber() {
 		// "no" also stores a tin, but its body holds one entry for each of the 100 numbers.
 		saveTin(R.id.no);
-		tin = new DatabaseHelper(tintable).getTin();
-		tin.moveToFirst();
-		assertEquals(100, json(tin.getString(1)).split("twod=").length - 1);
+		assertEquals(1, new DatabaseHelper(tintable).getTin().getCount());
+		Cursor tin = firstTin();
+		assertEquals(100, entries(tin));
 		assertEquals("900", tin.getString(5));
 	}
 
